Several failure paths in the SDK entry point give integrators messages that are vague or simply wrong. An InitDataConfig that is present but fails validation is reported as "cannot be empty". The Application-level messages never say which method or which argument was missing. A config passed to the three-argument init is dropped without a word, and a null activity in init reaches the listener but is never logged. Each failure should say where it happened and what is actually wrong, so a game team can fix its integration without reading the SDK internals.

The weakest spot is the config check in onAppCreate(Application, InitDataConfig). It asks ApiCenterFuse.isInitDataValid(bean) for a verdict. On any rejection it logs and throws the same text, "初始化参数InitDataConfig不能为空", which says the config is empty. That is only true when bean is null. A game that passes a real config with, say, a blank app key gets told it passed nothing. They will look for a missing argument that is not missing. The one-argument onAppCreate builds a config from four fields (appid, appkey, cid, channelSYID), so a half-filled config is a realistic case. It needs a message of its own.

I split that branch in two. A null bean is caught first with its own message, still prefixed by the method name. A non-null bean that isInitDataValid rejects gets a message saying validation failed and asking the integrator to check appid, appkey, cid and channelSYID. I could have put bean.toString() into that message, since the method already logs it through XHHDLogger. But the text also goes into throwException, and the config carries an app key that should not end up in an exception message or a crash report. So the message names the fields and not their values.

Both branches still log, call throwException and return, and a rejected config still never reaches setCpInitDataConfig. Control flow is unchanged for a non-null bean. The null branch now returns before isInitDataValid is called. Any rejection inside isInitDataValid would have ended the same way, so the outcome is identical. For a null bean the thrown text changes from "初始化参数InitDataConfig不能为空" to "onAppCreate: 初始化参数InitDataConfig不能为空". For a config whose appkey is blank, and assuming isInitDataValid rejects it, the text changes from the same misleading "不能为空" to the validation-failed message listing the four fields.

The app == null branch in the same method uses "请确认是否按文档接入Application", which is also the text in onAppAttachBaseContext. When that appears in a log, nobody can tell which callback produced it. I prefix it with "onAppCreate: Application为空" and hold it in one local, so the log and the exception carry the same string. In onAppAttachBaseContext, two arguments share one check, so I work out which one was null and put that into the log line. The existing comment there still holds: nothing is forwarded and nothing is thrown. Only the wording changes.

The three-argument init ignores its bean and calls the two-argument init. A game that relies on that argument instead of onAppCreate gets no config and no hint why. I keep the forwarding as it is, because the SDK is meant to take its config from onAppCreate. When bean is non-null I log a warning that the argument is ignored and that the config belongs in the Application's onAppCreate. A null bean stays silent, since there is nothing to misread. I rewrite the comment above that call to mention the warning.

In the two-argument init, a null listener is only logged, with "-初始化失败，GameUnionProcessListener 为空-". That is fair, because nothing can be called back. I reword it to carry the "init:" prefix and to say that the result cannot be delivered. A null activity is reported to the listener but never logged, so it disappears if the game ignores the callback text. I log it with Log.e and extend the callback text to ask for the current game Activity. onInitCallBack still receives false, and the method still returns before ApiCenterFuse.init.

Callers will see four things. The exception texts from onAppCreate differ. A null or invalid config now produces different messages. Logs are more specific. onInitCallBack gets a longer message for a null activity. Nothing that passes today changes path: valid arguments reach ApiCenterFuse exactly as before, and the checkApplicationLifecycle call at the top of init stays first. GameUnionSDK obtains this class through getInstance(), and that is untouched.

Tests should pin a few cases. A null bean to onAppCreate should throw the "不能为空" text and never call isInitDataValid. A non-null bean that isInitDataValid rejects should throw the validation message, not the empty one, and should never be stored in DataCenterFuse. A null app to onAppCreate should throw a text starting with "onAppCreate:". For init, a null activity should still produce onInitCallBack(false, ...) with the new text and should not reach ApiCenterFuse.init. A null listener should return quietly after the lifecycle check. Passing a config to the three-argument init should leave the stored config unchanged.

@@ -69,7 +69,11 @@
         // A null app or base context is only logged, nothing is forwarded, and no exception is
         // raised, unlike in onAppCreate.
         if (app == null || base == null) {
-            Log.e("ToamtoGsdk", "请确认是否按文档接入Application");
+            // Name the missing argument so the integrator knows which call site to fix.
+            String reason = app == null
+                    ? "onAppAttachBaseContext: Application为空"
+                    : "onAppAttachBaseContext: base Context为空";
+            Log.e("ToamtoGsdk", reason + "，请确认是否按文档接入Application");
         } else {
             ApiCenterFuse.getInstance().onAppAttachBaseContext(app, base);
         }
@@ -92,17 +96,28 @@
     @Override
     public void onAppCreate(Application app, InitDataConfig bean) {
         if (app == null) {
-            Log.e("ToamtoGsdk", "请确认是否按文档接入Application");
+            String message = "onAppCreate: Application为空，请确认是否按文档接入Application";
+            Log.e("ToamtoGsdk", message);
             // The return after throwException keeps the method from going on, even if
             // throwException returns normally.
-            CheckSelfUtil.getInstance().throwException("请确认是否按文档接入Application");
+            CheckSelfUtil.getInstance().throwException(message);
             return;
         }
 
-        // Validity is judged by ApiCenterFuse.isInitDataValid; a rejected config is never stored.
+        // A missing config and a config rejected by ApiCenterFuse.isInitDataValid are reported
+        // with different messages; a rejected config is never stored.
+        if (bean == null) {
+            String message = "onAppCreate: 初始化参数InitDataConfig不能为空";
+            Log.e("ToamtoGsdk", message);
+            CheckSelfUtil.getInstance().throwException(message);
+            return;
+        }
+
         if (!ApiCenterFuse.getInstance().isInitDataValid(bean)) {
-            Log.e("ToamtoGsdk", "初始化参数InitDataConfig不能为空");
-            CheckSelfUtil.getInstance().throwException("初始化参数InitDataConfig不能为空");
+            // The config values are not put into the message, so the app key stays out of it.
+            String message = "onAppCreate: 初始化参数InitDataConfig校验未通过，请检查appid、appkey、cid、channelSYID是否已正确填写";
+            Log.e("ToamtoGsdk", message);
+            CheckSelfUtil.getInstance().throwException(message);
             return;
         }
 
@@ -144,7 +159,10 @@
     @Override
     public void init(final Activity activity, InitDataConfig bean, final GameUnionProcessListener listener) {
         // This overload drops its bean argument, so only a config stored by onAppCreate reaches
-        // DataCenterFuse.
+        // DataCenterFuse. A non-null bean is logged as ignored so the integrator is not misled.
+        if (bean != null) {
+            Log.w("ToamtoGsdk", "init: 传入的InitDataConfig将被忽略，初始化参数请在Application的onAppCreate中传入");
+        }
         init(activity, listener);
     }
 
@@ -157,12 +175,14 @@
         // With no listener there is nowhere to report the failure, so it is only logged. A null
         // activity, by contrast, is reported through onInitCallBack(false, ...).
         if (listener == null) {
-            Log.e("ToamtoGsdk", "-初始化失败，GameUnionProcessListener 为空-");
+            Log.e("ToamtoGsdk", "init: 初始化失败，GameUnionProcessListener为空，无法回调初始化结果");
             return;
         }
 
         if (activity == null) {
-            listener.onInitCallBack(false, "初始化失败，activity为空");
+            String message = "初始化失败，activity为空，请传入当前游戏Activity";
+            Log.e("ToamtoGsdk", "init: " + message);
+            listener.onInitCallBack(false, message);
             return;
         }
         ApiCenterFuse.getInstance().init(activity, listener);
